ValueSelector writes out its rule for unset submessages, which is to use the type's DEFAULT_INSTANCE, separately in every mode that reads a proto field. Some copies are conditional expressions and others are if blocks, and three pairs of modes repeat each other's whole body. Checking that no mode can return null means reading each copy, and adding a field means copying one more. State the rule once, have every mode that needs it rely on that, and let modes that give the same result share one body. Mode numbers, shared instances, results and exceptions must all stay as they are.

The promise this class makes for proto fields is narrow: if a submessage is unset, the caller gets that type's DEFAULT_INSTANCE and not null. The promise is kept today, but only because each mode keeps it by hand. Across modes 0, 1, 2, 8 and 11 through 16 I count eighteen separate null comparisons, and all of them express the same idea.

They do not look alike, which makes the repetition harder to check. Modes 0, 1, 2, 8 and 14 use a conditional expression. Modes 11, 12, 13 and 15 load a local and overwrite it inside an if block. Mode 16 uses both forms in one body. A reader who wants to confirm that nothing slips through has to work out each spelling and then check that the default belongs to the same type as the field.

The duplication also reaches whole modes. Modes 4 and 5 have identical return statements. Modes 13 and 14 both return responseData_ or its default, one with an if and one with a conditional. Modes 15 and 16 both walk to cueRangeSet_ with a default at each level. Someone correcting one of a pair could easily miss the other, and nothing in the code would stop the two from drifting apart.

The cause is simply that the fallback has no home. The smallest thing that gives it one is a private static generic method taking the message and its default instance and returning whichever applies. It is generic because the fields have many unrelated types and each mode needs the static type back: mode 0 goes on to read displayContent_ from the result, and mode 8 hands the result to createPlaybackCommand, where the argument type may matter.

That last point deserves care. Mode 8 calls PlaybackUtils.createPlaybackCommand with five different message types, so the method is probably overloaded, though it may take a common supertype. Both arguments of the new helper have the same message type in each branch, so inference settles on that type and the call resolves as it does with the present conditional expression. A helper returning a common base type or Object could pick a different overload or fail to compile, so I rule that out.

On top of the general helper I want two small accessors, one for displayInfo_ and one for responseData_. The first serves modes 0 and 2, the second serves modes 11 through 16. Without them the expression for the outer level would still be repeated four times for responseData_, with its default instance named each time. experimentFlags_ is read only in mode 1 among these modes, so it can call the general helper directly and does not need an accessor.

I considered replacing the integer switch with one lambda per shared instance, which would also remove the numbering. The constructor is public and takes an int, though, so other code may build its own selectors, and the numbers therefore have to keep their meaning. Keeping the switch and shrinking its bodies gets the benefit without touching that surface. DelayedEventConfig passes selector13 and ErrorLogger passes selector12, and both keep the same field and the same mode.

For the paired modes I let the case labels share one body. I do not point one shared instance at another, because selector objects could be compared or used as keys somewhere, and there is no gain in making two of them the same object. Modes 4 and 5 fall together onto the single ofNullable return, modes 13 and 14 onto the responseData_ accessor, and modes 15 and 16 onto one cueRangeSet_ expression.

Mode 16 has one oddity: it reads TimingConstants.VALUE into a local called defaultValue and never uses it. Sharing the body with mode 15 drops that read. The returned value cannot depend on it. The only conceivable effect would be initialising the constants class, and for something with that name it is probably a compile-time constant that has no such effect at all, but it is worth a glance at the class before relying on that.

Take a ResponseMessage whose responseData_ is null and apply mode 11. Under the present lines the first if replaces the local with ResponseData.DEFAULT_INSTANCE, then selection_ is read from it, and if that is null the result is ProtoMessageTypeI.DEFAULT_INSTANCE. Under the new lines the accessor returns ResponseData.DEFAULT_INSTANCE, selection_ is read from the same object, and the helper turns a null into the same ProtoMessageTypeI.DEFAULT_INSTANCE. If responseData_ is set and holds a selection, that very selection object comes back both ways.

For mode 8, take an ActionMessage with bitField0_ equal to 24 and typeE_ null. The tests for 1, 2 and 4 fail, and 24 & 16 is 16, so the typeE_ branch runs before the one for 8. Today it builds a command from ProtoMessageTypeE.DEFAULT_INSTANCE and wraps it with Optional.of. Afterwards the condition chain is the same and the helper supplies the same default, so the command is built from the same input. With bitField0_ equal to 0 no branch runs and commandParameters stays EmptyOptional.EMPTY. I leave the if chain itself alone, since the order of the tests carries meaning.

One difference in evaluation is that a method argument is computed before the call, so DEFAULT_INSTANCE is now read even when the field is set. That is a static field read and creates nothing per call. When the field is non-null, an object of the message class already exists, so that class has already begun initialising. I see no visible effect there, and a supplier-based helper would add machinery to avoid a cost that is not real.

Failure behaviour should hold too. Each mode still casts its argument in the case itself, so a wrong type throws ClassCastException as it does now, before any field is read. A null argument passes the cast and then fails with NullPointerException on the first field access, which is also what happens today. I keep the accessors typed to ResponseMessage so that the cast stays visible in the switch.

A test should fix the fallback at each level: for modes 11, 12, 15 and 16, one response with responseData_ unset, one with it set but the inner field unset, and one with both set, comparing by identity. It should also check that 13 and 14 agree, that 15 and 16 agree, that modes 0 and 2 read from DisplayInfo.DEFAULT_INSTANCE when displayInfo_ is unset, and that mode 8 prefers typeE_ over typeF_ when both bits are present. Comments that describe single modes need attention only where modes 15 and 16 merge, since the one for mode 16 refers to a body that no longer stands apart.

@@ -46,22 +46,16 @@
         switch (mode) {
             // Mode 0 returns the displayContent_ of the response's displayInfo_, using
             // DisplayInfo.DEFAULT_INSTANCE when displayInfo_ is unset.
-            case 0: {
-                DisplayInfo displayInfo = ((ResponseMessage) arg).displayInfo_;
-                return (displayInfo == null ? DisplayInfo.DEFAULT_INSTANCE : displayInfo).displayContent_;
-            }
+            case 0:
+                return displayInfoOf((ResponseMessage) arg).displayContent_;
             // Mode 1 reads a double flag with ExperimentFlags5.getDoubleFlag from the response's
             // experiment flags, or their default instance, with 0.0 as the fallback; no shared
             // instance uses this mode.
-            case 1: {
-                ExperimentFlags flags = ((ResponseMessage) arg).experimentFlags_;
-                return ExperimentFlags5.getDoubleFlag(flags == null ? ExperimentFlags.DEFAULT_INSTANCE : flags, 45416461L, 0.0);
-            }
+            case 1:
+                return ExperimentFlags5.getDoubleFlag(orDefault(((ResponseMessage) arg).experimentFlags_, ExperimentFlags.DEFAULT_INSTANCE), 45416461L, 0.0);
             // Mode 2 matches mode 0 but returns touchRegion_.
-            case 2: {
-                DisplayInfo displayInfo = ((ResponseMessage) arg).displayInfo_;
-                return (displayInfo == null ? DisplayInfo.DEFAULT_INSTANCE : displayInfo).touchRegion_;
-            }
+            case 2:
+                return displayInfoOf((ResponseMessage) arg).touchRegion_;
             // Mode 3 builds the builder held in a Guava Optional and wraps the result; an absent
             // input gives EmptyOptional.EMPTY.
             case 3: {
@@ -71,7 +65,6 @@
             // Modes 4 and 5 run the same code, wrapping a ResultPair's value with
             // Optional.ofNullable.
             case 4:
-                return Optional.ofNullable(((ResultPair) arg).value);
             case 5:
                 return Optional.ofNullable(((ResultPair) arg).value);
             // Mode 6 wraps the builder with Guava Optional.of, which throws on null.
@@ -92,22 +85,17 @@
                 ActionMessage actionMessage = (ActionMessage) arg;
                 Optional commandParameters = EmptyOptional.EMPTY;
                 if ((actionMessage.bitField0_ & 1) != 0) {
-                    ProtoMessageTypeB proto = actionMessage.typeB_;
                     // A set bit with a null field still yields a command, built from that type's
                     // DEFAULT_INSTANCE.
-                    commandParameters = Optional.of(PlaybackUtils.createPlaybackCommand(proto == null ? ProtoMessageTypeB.DEFAULT_INSTANCE : proto));
+                    commandParameters = Optional.of(PlaybackUtils.createPlaybackCommand(orDefault(actionMessage.typeB_, ProtoMessageTypeB.DEFAULT_INSTANCE)));
                 } else if ((actionMessage.bitField0_ & 2) != 0) {
-                    ProtoMessageTypeC proto = actionMessage.typeC_;
-                    commandParameters = Optional.of(PlaybackUtils.createPlaybackCommand(proto == null ? ProtoMessageTypeC.DEFAULT_INSTANCE : proto));
+                    commandParameters = Optional.of(PlaybackUtils.createPlaybackCommand(orDefault(actionMessage.typeC_, ProtoMessageTypeC.DEFAULT_INSTANCE)));
                 } else if ((actionMessage.bitField0_ & 4) != 0) {
-                    ImageMessage proto = actionMessage.typeD_;
-                    commandParameters = Optional.of(PlaybackUtils.createPlaybackCommand(proto == null ? ImageMessage.DEFAULT_INSTANCE : proto));
+                    commandParameters = Optional.of(PlaybackUtils.createPlaybackCommand(orDefault(actionMessage.typeD_, ImageMessage.DEFAULT_INSTANCE)));
                 } else if ((actionMessage.bitField0_ & 16) != 0) {
-                    ProtoMessageTypeE proto = actionMessage.typeE_;
-                    commandParameters = Optional.of(PlaybackUtils.createPlaybackCommand(proto == null ? ProtoMessageTypeE.DEFAULT_INSTANCE : proto));
+                    commandParameters = Optional.of(PlaybackUtils.createPlaybackCommand(orDefault(actionMessage.typeE_, ProtoMessageTypeE.DEFAULT_INSTANCE)));
                 } else if ((actionMessage.bitField0_ & 8) != 0) {
-                    ProtoMessageTypeF proto = actionMessage.typeF_;
-                    commandParameters = Optional.of(PlaybackUtils.createPlaybackCommand(proto == null ? ProtoMessageTypeF.DEFAULT_INSTANCE : proto));
+                    commandParameters = Optional.of(PlaybackUtils.createPlaybackCommand(orDefault(actionMessage.typeF_, ProtoMessageTypeF.DEFAULT_INSTANCE)));
                 }
                 return commandParameters;
             // Mode 9 wraps a ProtoMessageTypeG with Optional.of.
@@ -119,68 +107,21 @@
                 return ((ResultPair) arg).value;
             // Mode 11 returns responseData_.selection_ with a default-instance fallback at each
             // level, so a response with no data yields ProtoMessageTypeI.DEFAULT_INSTANCE.
-            case 11: {
-                ResponseData responseData = ((ResponseMessage) arg).responseData_;
-                if (responseData == null) {
-                    responseData = ResponseData.DEFAULT_INSTANCE;
-                }
-                ProtoMessageTypeI selectionState = responseData.selection_;
-                if (selectionState == null) {
-                    selectionState = ProtoMessageTypeI.DEFAULT_INSTANCE;
-                }
-                return selectionState;
-            }
+            case 11:
+                return orDefault(responseDataOf((ResponseMessage) arg).selection_, ProtoMessageTypeI.DEFAULT_INSTANCE);
             // Mode 12 applies the same two-level fallback to details_.
-            case 12: {
-                ResponseData responseData = ((ResponseMessage) arg).responseData_;
-                if (responseData == null) {
-                    responseData = ResponseData.DEFAULT_INSTANCE;
-                }
-                ProtoMessageTypeH details = responseData.details_;
-                if (details == null) {
-                    details = ProtoMessageTypeH.DEFAULT_INSTANCE;
-                }
-                return details;
-            }
+            case 12:
+                return orDefault(responseDataOf((ResponseMessage) arg).details_, ProtoMessageTypeH.DEFAULT_INSTANCE);
             // Modes 13 and 14 both return responseData_, or ResponseData.DEFAULT_INSTANCE when it
             // is unset.
-            case 13: {
-                ResponseData responseData = ((ResponseMessage) arg).responseData_;
-                if (responseData == null) {
-                    responseData = ResponseData.DEFAULT_INSTANCE;
-                }
-                return responseData;
-            }
-            case 14: {
-                ResponseData responseData = ((ResponseMessage) arg).responseData_;
-                return responseData == null ? ResponseData.DEFAULT_INSTANCE : responseData;
-            }
-            // Mode 15 returns responseData_.cueRangeSet_, with default-instance fallbacks at both
-            // levels.
-            case 15: {
-                ResponseData responseData = ((ResponseMessage) arg).responseData_;
-                if (responseData == null) {
-                    responseData = ResponseData.DEFAULT_INSTANCE;
-                }
-                CueRangeSetResponse cueRangeSetResponse = responseData.cueRangeSet_;
-                if (cueRangeSetResponse == null) {
-                    cueRangeSetResponse = CueRangeSetResponse.DEFAULT_INSTANCE;
-                }
-                return cueRangeSetResponse;
-            }
-            // Mode 16 returns the same cueRangeSet_ result as mode 15.
-            case 16: {
-                ResponseMessage responseMessage = (ResponseMessage) arg;
-                long defaultValue = TimingConstants.VALUE;
-                {
-                    ResponseData responseData = responseMessage.responseData_;
-                    if (responseData == null) {
-                        responseData = ResponseData.DEFAULT_INSTANCE;
-                    }
-                    CueRangeSetResponse cueRangeSetResponse = responseData.cueRangeSet_;
-                    return cueRangeSetResponse == null ? CueRangeSetResponse.DEFAULT_INSTANCE : cueRangeSetResponse;
-                }
-            }
+            case 13:
+            case 14:
+                return responseDataOf((ResponseMessage) arg);
+            // Modes 15 and 16 both return responseData_.cueRangeSet_, with default-instance
+            // fallbacks at both levels.
+            case 15:
+            case 16:
+                return orDefault(responseDataOf((ResponseMessage) arg).cueRangeSet_, CueRangeSetResponse.DEFAULT_INSTANCE);
             // Mode 17 passes an AccountKey to ShortsMediaUtils.isAccountUsable and returns its
             // result.
             case 17:
@@ -203,4 +144,27 @@
                 return (Single) arg;
         }
     }
+
+    /**
+     * Returns the response's displayInfo_, or DisplayInfo.DEFAULT_INSTANCE when it is unset.
+     */
+    private static DisplayInfo displayInfoOf(ResponseMessage responseMessage) {
+        return orDefault(responseMessage.displayInfo_, DisplayInfo.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns the response's responseData_, or ResponseData.DEFAULT_INSTANCE when it is unset.
+     */
+    private static ResponseData responseDataOf(ResponseMessage responseMessage) {
+        return orDefault(responseMessage.responseData_, ResponseData.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns the submessage itself, or the given default instance when the submessage is unset
+     * (null). Every mode that reads a submessage field goes through here, so that none of them
+     * passes on a null.
+     */
+    private static <T> T orDefault(T submessage, T defaultInstance) {
+        return submessage == null ? defaultInstance : submessage;
+    }
 }
